The second writing button runs every click through the shared click filter, and whether a repeat click is fast enough to drop is decided only by the filter's own canClick rule. Screens that need a longer or shorter gap for this button, for example because opening the writing page takes a while, cannot ask for one. Callers should be able to give this listener its own minimum gap between accepted clicks, in milliseconds. Leaving it out must keep today's behaviour exactly, so the existing adapter code stays unchanged.

Today the listener sends each click through an inlined copy of the click filter before it calls adapter.onSecondaryClick with the captured question. It gets the view from the join-point arguments. If the view's id is one of the three exempt ids, the click goes through. Otherwise it reads the last accepted click time from view tag 2131755186. A missing tag counts as a first click, which is stored and allowed. When a time is present, the decision belongs entirely to ClickFilterHook's canClick, which gets the aspect and lastClickTime. The interval canClick applies lives somewhere else and is the same for every view. Nothing in this listener can change it.

That is the gap. The listener already knows exactly which button and which question it serves, so it is the natural place to let a caller ask for a stricter or looser gap. I want an optional per-listener minimum interval in milliseconds. When it is positive, it replaces canClick for the "is this repeat click allowed" question. When it is zero or negative, canClick keeps deciding as it does now.

I keep the rest of the filter untouched. The exempt ids still skip everything, a missing view is still let through with the warning, the first click still just stores the time, and any Throwable is still logged through StringUtils.logError while the click proceeds. The new decision sits inside the same try block, so an unexpected failure in it follows the same let-it-through path. The log texts stay identical, so anyone filtering on the tag sees the same messages. A click my interval accepts logs "点击间隔足够长,直接执行" and refreshes the tag. A click it rejects logs the existing interception line and returns without calling onSecondaryClick.

For the comparison I use SystemClock.elapsedRealtime() minus lastClickTime, tested with greater-or-equal against the configured interval. This matches how the listener writes the tag: every stored value comes from elapsedRealtime, and the comment there already explains that those values stay comparable across deep sleep and wall-clock changes. The tag slot is probably also written by the shared ClickFilterHook elsewhere, presumably with the same clock. That still needs checking, but it does not change this listener's own writes. I keep the helper's parameter as Long, as the file already passes it to canClick, so the fallback call stays exactly as it is today.

I considered two other routes. One is to change the interval inside ClickFilterHook itself, but that would affect every filtered click in the app, not just this button. The other is a mutable setter on the listener, but the listener's existing fields are public final and set once in the constructor, so an extra final field plus a constructor overload fits the class better. The current two-argument constructor delegates with 0L. That means the adapter's call, new SecondWritingClickListener(this, item) on textViewFourth, compiles and behaves exactly as it does today.

Here is one example with minIntervalMillis set to 1000 and a stored lastClickTime of 50000. A click at elapsedRealtime 50400 gives a difference of 400, which is below 1000, so the click is dropped and the tag stays 50000. A click at 51000 gives exactly 1000, which passes because the check is greater-or-equal, so onSecondaryClick runs and the tag becomes 51000. Under the present lines both clicks would go to canClick instead, and the outcome would depend on its own interval.

With the default of 0, the helper goes straight to canClick with the same aspect and lastClickTime, so the result is the same as today. A negative value is treated like zero rather than as "never filter", because letting every click through is already what the exempt ids are for. I don't want a second, accidental way to get that. A very large interval would in practice block every click after the first. That is the caller's explicit choice, and the subtraction itself cannot overflow for realistic elapsedRealtime values.

The header comment currently says only a click that canClick rejects is dropped. That becomes false once a positive interval can reject clicks too, so I reword it to say that a positive per-listener interval takes over from canClick. The new field and constructor get short comments explaining what zero means.

A test should pin down several things. The two-argument constructor must leave minIntervalMillis at 0 and defer to canClick. With a positive interval, a click exactly at the boundary must proceed and refresh the tag, and a click one millisecond earlier must return without invoking onSecondaryClick. Exempt ids and a first click must proceed whatever the configured interval is.

@@ -2,8 +2,10 @@
  * Handles clicks on the second writing button of a type 4 page: an inlined click filter runs
  * first, then the adapter's onSecondaryClick gets the captured question. The clicked view comes
  * from the join-point arguments; three exempt view ids skip the filter, and other views keep their
- * last accepted click time in a view tag. Only a click that canClick rejects is dropped; a missing
- * view or any error inside the filter lets it through.
+ * last accepted click time in a view tag. A repeat click is dropped when canClick rejects it, or,
+ * if this listener was given a positive minimum interval, when less than that many milliseconds
+ * have passed since the last accepted click; a missing view or any error inside the filter lets
+ * it through.
  */
 package app.composite.adapter;
 
@@ -24,6 +26,9 @@
 public final class SecondWritingClickListener implements View.OnClickListener {
     public final CompositeQuestion question;
     public final CompositeTestAdapter adapter;
+    // Minimum gap in milliseconds between accepted clicks for this listener. Zero or negative
+    // leaves the decision to the click filter's own canClick interval.
+    public final long minIntervalMillis;
     public static final JoinPoint.StaticPart STATIC_PART;
 
     static {
@@ -56,7 +61,7 @@
                         // elapsedRealtime counts through deep sleep and ignores wall-clock
                         // changes, so stored times stay comparable.
                         targetView.setTag(2131755186, SystemClock.elapsedRealtime());
-                    } else if (ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(aspect, lastClickTime)) {
+                    } else if (isIntervalLongEnough(aspect, lastClickTime)) {
                         LogUtils.d("ClickFilterHook", "点击间隔足够长,直接执行");
                         targetView.setTag(2131755186, SystemClock.elapsedRealtime());
                     } else {
@@ -73,8 +78,25 @@
         adapter.onSecondaryClick.invoke(question);
     }
 
+    // Decides whether a repeat click may proceed. A positive minIntervalMillis on this listener
+    // takes precedence; otherwise the click filter's canClick keeps deciding as before. Both
+    // sides compare against times stored with elapsedRealtime.
+    private boolean isIntervalLongEnough(ClickFilterHook aspect, Long lastClickTime) {
+        if (minIntervalMillis > 0) {
+            return SystemClock.elapsedRealtime() - lastClickTime >= minIntervalMillis;
+        }
+        return ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(aspect, lastClickTime);
+    }
+
     public SecondWritingClickListener(CompositeTestAdapter adapter, CompositeQuestion question) {
+        this(adapter, question, 0L);
+    }
+
+    // minIntervalMillis sets this listener's own minimum gap between accepted clicks; zero or
+    // negative keeps the click filter's default interval.
+    public SecondWritingClickListener(CompositeTestAdapter adapter, CompositeQuestion question, long minIntervalMillis) {
         this.adapter = adapter;
         this.question = question;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
